The place searches send latitude, longitude and radius as raw doubles, and each value goes into the query string in its default text form. For magnitudes below 0.001 or from 10000000 up, that form is exponent notation. A spot just off the zero meridian therefore goes out as lng=-5.0E-4, which a backend expecting decimals may reject or misread. The nearby and search calls need a way to send these values as plain decimal text, with one shared way to produce that text. The existing double forms should stay working but steer callers away.

GetNearbyPlaces and SearchNearbyPlaces declare latitude, longitude and radius as primitive doubles annotated with @Query. Retrofit does not format numbers itself. For a query value that is not a String it asks the configured converters for a string converter. The Gson converter factory set up in the service provider probably does not supply one, so the built-in fallback applies and calls toString on the boxed Double. That means Double.toString decides what goes on the wire.

Double.toString writes plain decimals only for magnitudes from 0.001 up to but not including 10000000. Outside that range it switches to computerized scientific notation. That is harmless for most city coordinates, but not all of them. A latitude near the equator or a longitude near the zero meridian can be smaller than 0.001 in magnitude. A radius in metres can reach ten million. Take latitude 51.5, longitude -0.0005 and radius 5000.0. Today the request is places/nearby?lat=51.5&lng=-5.0E-4&radius=5000.0. A radius of 1e7 goes out as radius=1.0E7. Whether the server parses those depends on its number binding, and the client should not depend on that.

The obvious fix is to change the double parameters to String on the two existing methods. That breaks every caller that passes doubles today, and the rest of the program calls these methods by their current shape. A Java default method that formats and forwards is also out. On Android, Retrofit only invokes default methods on newer API levels, and desugaring for older ones hands the call to the proxy as if it were an unannotated service method. A custom string converter would fix it globally, but it belongs in the service provider, not in this interface.

So I keep both double declarations exactly as they are and add String overloads with the same names, paths and query keys. Java picks the double form for today's callers and the String form for callers that pass text, the same way the two RemoveNotification declarations are already chosen by their parameter lists. Retrofit treats each overload as its own service method, because its cache is keyed by the reflected Method. The two forms therefore do not interfere.

The text itself should not be built ad hoc at each call site, so the interface gains a small nested final class, CoordinateFormat, with one static format method. A nested class rather than a static interface method avoids depending on Java 8 interface features or desugaring settings. Retrofit only looks at the interface's own methods, so a nested type is invisible to it. The class gets a private constructor, since it only holds the helper.

The helper uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same Double.toString output and then prints it without an exponent. For values inside the plain range the text is identical to what is sent today, so 51.5 stays 51.5 and 5000.0 stays 5000.0. For the problem cases, -5.0E-4 becomes -0.00050 and 1.0E7 becomes 10000000. I deliberately do not strip trailing zeros. Stripping would turn 5000.0 into 5000 and change the text of ordinary requests for no benefit.

There are edge cases. NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, which is an IllegalArgumentException, and I document that rather than invent a textual encoding. Negative zero comes out as 0.0, which is numerically the same coordinate. A null passed to one of the String overloads would make Retrofit drop that query parameter entirely. The helper never returns null, so the documentation points callers at it as the normal source of the text.

Both double declarations get @Deprecated. The annotation changes nothing at runtime and Retrofit ignores it. Callers compiling against them get a warning that leads them to the text forms, and that warning is the one change existing callers will notice. Behaviour of the old forms stays as it is, including the exponent cases, because changing it is not possible without changing their signatures.

Several comments have to change with this. The block above GetNearbyPlaces currently only says which query keys are used. It now also needs to say that the double forms send Double.toString output and when that turns into exponent notation. The String overloads get their own short comments saying they send the same request with text values, normally produced by CoordinateFormat.format. The file header describes how @Path and @Query arguments are filled. It gains a sentence saying that non-text query values go out in their toString form and that the place searches therefore also accept text.

The only new import is java.math.BigDecimal, placed next to the existing java.util.List import. Nothing else is needed: String is in java.lang, and the annotations used by the overloads are already imported.

A test should pin down the helper's outputs. It should check that -0.0005 gives -0.00050, that 1.0E7 gives 10000000, and that 51.5 and 5000.0 come back unchanged. It should also check that NaN throws. A second test should build the service against a mock web server and call the String form of GetNearbyPlaces with formatted values. It should assert that the recorded request line is places/nearby?lat=51.5&lng=-0.00050&radius=5000.0.

It is also worth one assertion that the double form still produces lng=-5.0E-4 for the same input. That documents that old callers are unaffected and shows exactly what the deprecation warns about. SearchNearbyPlaces deserves the same check with a search term, to confirm that searchTerm stays first in the query and that the coordinate keys are unchanged.

@@ -5,7 +5,9 @@
  * over the network until the caller runs execute or enqueue. Braced placeholders are filled from
  * the @Path arguments, and @Query arguments are appended as query parameters. Request bodies and
  * responses are mapped to and from JSON by the Gson converter configured there, and the auth
- * headers are added by that client, not here.
+ * headers are added by that client, not here. Query values that are not text go out in their
+ * toString form, which for a double can be exponent notation; the place searches therefore also
+ * take their coordinates as text, produced by CoordinateFormat.
  */
 package com.galmezo.petpartner.data.remote.api;
 
@@ -35,6 +37,7 @@
 import com.galmezo.petpartner.data.models.dto.appointment.AppointmentDTO;
 import com.galmezo.petpartner.data.models.dto.user.UserDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface PetPartnerAPI {
@@ -112,14 +115,33 @@
 
     /**
      * Coordinates and radius go as the lat, lng and radius query parameters; SearchNearbyPlaces
-     * adds searchTerm to the same set.
-     */
+     * adds searchTerm to the same set. The double forms send each value as Double.toString gives
+     * it, so magnitudes below 0.001 or from 10000000 up go out in exponent notation, e.g.
+     * lng=-5.0E-4. Prefer the String forms with values from CoordinateFormat.format.
+     */
+    @Deprecated
     @GET("places/nearby")
     Call<List<Place>> GetNearbyPlaces(@Query("lat") double latitude, @Query("lng") double longitude, @Query("radius") double radius);
 
+    /**
+     * Same request as the double form, with lat, lng and radius passed as text, normally from
+     * CoordinateFormat.format so that no value is sent in exponent notation. A null value drops
+     * that query parameter.
+     */
+    @GET("places/nearby")
+    Call<List<Place>> GetNearbyPlaces(@Query("lat") String latitude, @Query("lng") String longitude, @Query("radius") String radius);
+
+    @Deprecated
     @GET("places/search")
     Call<List<Place>> SearchNearbyPlaces(@Query("searchTerm") String searchTerm, @Query("lat") double latitude, @Query("lng") double longitude, @Query("radius") double radius);
 
+    /**
+     * Same request as the double form, with the coordinates and radius passed as text, normally
+     * from CoordinateFormat.format.
+     */
+    @GET("places/search")
+    Call<List<Place>> SearchNearbyPlaces(@Query("searchTerm") String searchTerm, @Query("lat") String latitude, @Query("lng") String longitude, @Query("radius") String radius);
+
     @GET("users/{userId}/places")
     Call<List<Place>> GetUserPlaces(@Path("userId") long userId);
 
@@ -154,4 +176,25 @@
      */
     @DELETE("animals/{animalId}/notes/{noteId}")
     Call<Note> RemoveNote(@Path("animalId") long animalId, @Path("noteId") long noteId);
+
+    /**
+     * Turns coordinates and radii into the plain decimal text expected by the place searches.
+     * Double.toString switches to exponent notation below 0.001 and from 10000000 upwards, so a
+     * longitude of -0.0005 would otherwise go out as -5.0E-4.
+     */
+    final class CoordinateFormat {
+
+        private CoordinateFormat() {
+        }
+
+        /**
+         * Returns value as plain decimal text. Values that Double.toString already writes plainly
+         * come back unchanged, e.g. 51.5; others lose their exponent, e.g. -5.0E-4 becomes
+         * -0.00050 and 1.0E7 becomes 10000000. NaN and infinite values have no decimal form and
+         * throw NumberFormatException.
+         */
+        public static String format(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
